When the company detail or event detail route opens without a usable id, it waits for one to arrive on a navigation channel and draws nothing in the meantime. If the id is slow to come, or never comes, the user faces an empty screen that looks broken, and a screen reader gets no hint that anything is in progress. Both routes should show a neutral loading placeholder while they wait, and announce it as progress. A wait that ends almost at once should not make the placeholder flash. Once an id is known, the routes should draw what they draw today.

Both detail routes treat a missing id as a reason to draw nothing at all. In companyDetail, the body hangs off companyId?.let, so a null companyId skips both the view model and GameDetailRoute. In eventDetail, eventId(entry)?.let does the same for EventScreen. The logic that gets the id is sound. What is missing is anything on screen while it runs.

The wait has no upper bound. LaunchedEffect in companyDetail calls navigation.companyId.first(), which suspends until something is emitted. If a deeplink is resolved over a slow path, or a route is opened with no id and nothing is ever sent, the screen stays blank for that whole time. An empty full-screen route is hard to tell apart from a crash or a rendering fault, so the null branch needs content of its own.

I want one private composable that both routes call from that branch. The two waits mean the same thing to the user, and two separate versions would drift apart. I keep it in this file because the null case exists only here: the detail screens receive a real id and never learn that there was a wait. Making GameDetailRoute and EventScreen accept a nullable id would push this file's problem into them, and the company view model would then have to exist before there is an id to build it with.

Showing the placeholder straight away has a drawback. When the id is already sitting on the channel, the effect picks it up just after the first composition, and a placeholder drawn at once would flash for a frame or so. So the placeholder holds back for 300 milliseconds and only then becomes visible. The delay sits in its own LaunchedEffect inside the placeholder, so it leaves the composition with the placeholder as soon as an id arrives. An id that lands just after the threshold still causes a brief flash. I accept that, because the alternative is a minimum display time, which would hold back content that is ready.

Take companyDetail with an id argument of -1. The takeIf check turns it into null, so companyId starts as null and the effect waits. Suppose 42 arrives two seconds later. Today the screen is empty for those two seconds, and then the TimerViewModel is built with 42 and GameDetailRoute(42) draws. With the placeholder, the screen is empty for about 300 milliseconds, shows the placeholder for the remaining 1.7 seconds or so, and then draws the same route with the same 42. If 42 arrives after 50 milliseconds instead, the user sees exactly what they see today.

With an id argument of 7, companyId is 7 from the first composition. The effect finds it non-null and does nothing, and the else branch runs at once. The placeholder is never composed, so the ordinary path through an argument gains no delay and no extra frame. A return to the back stack entry behaves the same way, since companyId is held with rememberSaveable and comes back non-null.

One Kotlin detail shapes the branch. companyId is a delegated local variable, so the compiler will not smart cast it after a null check. I copy it into a plain val named id and test that. The lines below it already use the name id, so they stay as they are. For eventDetail I likewise store the result of eventId once and branch on it, which keeps eventId called exactly once per composition.

For the look, I use the shimmer library, which this file already uses for the events screen. The placeholder is one tall block with four shorter bars beneath it, vague enough to suit either a company or an event. I colour the blocks with translucent grey, because that should read on both light and dark backgrounds and does not tie this file to a particular theme. The column carries progressSemantics, so accessibility services see an indeterminate progress element. It also pads for the status bar. If the navigation host already applies that inset without consuming it, the top gap would be doubled, so that needs a look on a device.

Nothing changes for callers. The properties keep their names and their ScreenEntry type, and routes that NavGraph registers, such as Onboarding and Articles, do not touch either branch. The header comment does need updating, because it says these routes draw nothing until an id is known, and so does the note above eventDetail that says the same.

A test should drive the Compose clock by hand. With no id, it should find no progress element well before 300 milliseconds and find one comfortably after. Sending an id should then replace the placeholder with the detail content. A second case should send the id early and check that the placeholder never appears, and a third should open the route with a positive argument and check the same. Running all three for both routes also guards against one of them losing its null branch later.

@@ -2,22 +2,40 @@
  * Maps every full-screen route of the navigation graph to the composable it draws, as lambdas that
  * receive the route's back stack entry. Most routes ignore the entry, and the detail routes read
  * their id argument from it. When that id is absent, companyDetail and eventId wait for the first
- * id on a navigation channel and keep it in saveable state, and they draw nothing until an id is
- * known. Some routes first pass their view model to HandleViewModelEvents and then draw the route.
+ * id on a navigation channel and keep it in saveable state, and a wait that lasts draws a
+ * placeholder until an id is known. Some routes first pass their view model to
+ * HandleViewModelEvents and then draw the route.
  */
 package navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.deeplink.CompanyNavigation
 import app.deeplink.EventsNavigation
 import app.ui.viewmodel.HandleViewModelEvents
+import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -65,9 +83,12 @@
     val articles: ScreenEntry = { app.ui.NewsScreen() }
     val events: ScreenEntry = { app.util.EventsScreen(com.valentinilk.shimmer.rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.View)) }
     /**
-     * Nothing is drawn while eventId still returns null.
+     * DetailPlaceholder stands in while eventId still returns null.
      */
-    val eventDetail: ScreenEntry = { entry -> eventId(entry)?.let { app.util.EventScreen(it) } }
+    val eventDetail: ScreenEntry = { entry ->
+        val id = eventId(entry)
+        if (id == null) DetailPlaceholder() else app.util.EventScreen(id)
+    }
     val ageRating: ScreenEntry = { HandleViewModelEvents(koinViewModel<app.gamedetail.LoginViewModel>()); app.util.RatingScreen() }
     val gameModeFilter: ScreenEntry = { app.ui.FilterScreen(app.deals.DealsCategory.MODE) }
     /**
@@ -84,7 +105,10 @@
         // Saved with the back stack entry: the channel's id is read once, and a return here must find it.
         var companyId by rememberSaveable { mutableStateOf(entry.arguments?.getLong("id")?.takeIf { it > 0 }) }
         LaunchedEffect(companyId) { if (companyId == null) companyId = navigation.companyId.first() }
-        companyId?.let { id ->
+        val id = companyId
+        if (id == null) {
+            DetailPlaceholder()
+        } else {
             HandleViewModelEvents(koinViewModel<companies.TimerViewModel>(parameters = { parametersOf(id) }))
             app.ui.GameDetailRoute(id)
         }
@@ -103,3 +127,28 @@
     // This is null until an argument above 0 or the channel's first id is known.
     return id
 }
+
+/** Wait before DetailPlaceholder shows, so that an id already on the channel causes no flash. */
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+/** Stands in for a detail route whose id has not arrived yet: a header block and four text lines. */
+@Composable
+private fun DetailPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    // Translucent, so that the blocks show on light and dark backgrounds alike.
+    val block = Modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+    Column(
+        modifier = Modifier.fillMaxSize().progressSemantics().statusBarsPadding().padding(16.dp).shimmer(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().height(180.dp).then(block))
+        listOf(0.7f, 1f, 0.9f, 0.5f).forEach { width ->
+            Box(Modifier.fillMaxWidth(width).height(16.dp).then(block))
+        }
+    }
+}
